The ramping function dialog only lets people type input and output pairs into a table. A ramp is a shape, though, and a column of numbers hides it: a slipped decimal, a point entered out of order or a sudden jump is easy to miss until the model behaves oddly. While editing, people should see the function drawn beneath the table. The drawing should follow every table change, order points by input value, carry the same names and units as the column headers, and cope with empty or half-filled rows. What the dialog returns must stay the same.

The dialog today is a selector for the function input with a table under it, and nothing else that helps a person judge what they typed. The table row is added with both weights at 1.0, so all spare room goes to the numbers. The class comment describes the ramp as a table of pairs, which is how it is stored, but the person filling it in is thinking of a curve. Nothing in the dialog shows that curve.

The cost of the gap is easiest to see with three rows typed as 0 and 0, then 10 and 1, then 5 and 0.05, where the last output was meant to be 0.5. Under the present lines the user sees six numbers in the order typed, and has to sort them mentally and compare slopes to spot the slip. I want the dialog to do that work.

I add a small plot under the table. For those rows it orders the points by input, so 5 falls between 0 and 10, exactly halfway across the frame. Its output sits at a twentieth of the height, because the vertical range is 0 to 1. The line runs nearly flat to the middle and then climbs steeply, where the intended ramp would be straight. The horizontal axis reads 0.000 and 10.00 in a locale with a decimal point.

Ordering matters because a line through the rows as typed would double back on itself and suggest a function that does not exist. I sort a private array of points and never touch the table, so the rows stay where the user put them. The sort on objects is stable, so two rows with the same input value keep their table order and are joined by a vertical segment. That is an honest picture of a step, and if it was a mistake it is now obvious.

The plot reads the table model each time it paints instead of keeping its own copy. A copy would need to follow inserted, deleted and pasted rows separately, and would be one more thing to get out of step. The component registers as a listener on the model and answers every event with a repaint. Tables here are typed by hand, so reading and sorting the rows on each paint is cheap.

Painting can happen while a row is only half complete. I therefore accept a row only if both cells hold finite numbers, and leave it out otherwise. The table may well refuse empty cells when an edit is committed, but a painting routine should not depend on that, since an exception there would recur on every repaint. With no usable rows the plot shows a short prompt where the curve would be.

The range needs care when all values on an axis are equal, because dividing by a zero span gives no usable position. In that case I widen the range by half the magnitude on each side, or by 1 on each side when the value is zero. A single row of 5 and 1 gives a horizontal range of 2.5 to 7.5 and a vertical range of 0.5 to 1.5, so the dot lands in the centre. A constant function likewise becomes a level line at mid height.

The labels should not invent their own wording. The output column header is already built from the description and the unit type, so I keep that string in a local variable and hand it to the plot as well. The input header is rebuilt in updateInputHeader whenever a different input is selected, and that is the natural place to pass the same text on. Header and axis then cannot disagree, and the comment on that method now mentions both.

There is an initialisation order to respect. The constructor selects the default input after the table row is added, and that selection can reach updateInputHeader through the combo's listener. The plot is created just before the row is added, so it exists by then. That also lets the field be final, like the other fixed parts of the dialog.

For the layout I put the table and the plot in a vertical split pane and add that pane exactly where the table alone was added. A second row in the grid was the other choice, but the existing call uses GridBagHelper.REMAINING, and I would have to check how that treats anything placed after it. The split pane leaves the call in the same form and also lets people who want more rows drag the divider. The table gets 0.6 of any extra height.

The dialog will be taller by default, as the plot asks for 180 pixels of height. The size remembered between sessions probably comes from before the plot existed, so the first opening may be tighter than ideal. The split pane shares out whatever there is, and the painting code returns early if no room is left inside the frame, so a small window degrades without errors.

I draw only between the first and last point. Whether a ramp holds its end values outside that span is decided elsewhere, and drawing level tails would be a claim I would first have to check. Straight segments between points fit the constructor's description of an interpolation function, but it is worth confirming that the ramp interpolates linearly and not in some smoother way.

Callers need no change. RampOptEditor and TimeFunctionEditor open the dialog through newTimeFracDlg, and VariantEditor uses the four-argument constructor; both signatures stay, and all three get the plot without asking. The plot never writes to the model, so what they read back after the dialog closes is determined by the table as before. The one new user-facing text goes through Intl.intl, and the translations probably need an entry for it.

A test should pin down the parts that are not pixels. Points typed out of order should come back ascending while the model keeps its order, rows with an empty or non-finite cell should be skipped, and equal inputs should keep their table order. The range for a single 5 should be 2.5 to 7.5, and for a single 0 it should be -1 to 1. Painting an empty model into an image should finish without an exception. By hand, I would switch the input and check that the column header and the axis label change together.

@@ -1,10 +1,17 @@
 package eltabex.gui;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagLayout;
+import java.awt.RenderingHints;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Path2D;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -13,8 +20,12 @@
 import java.util.Vector;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JSeparator;
+import javax.swing.JSplitPane;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 import org.jscience.physics.units.Unit;
@@ -58,6 +69,9 @@
  *  inputs include the numeric device outputs as well as time.  The table values are
  *  shown and read in the units of the selected input and of the dependent value.
  *  An optional field for a constant value can be shown above the table.
+ *  <p>
+ *  A plot below the table shows the entered points, ordered by input value, and follows
+ *  the table while it is edited.
  */
 public class RampFuncDlg extends guiDialog {
 	
@@ -69,6 +83,8 @@
 	private final IRampInput d_defRampInput;
 	/** optional editor for a constant value; null if none is shown. */
 	private ValueField<UnitDouble> d_constEditor;
+	/** plot of the points that are currently in the table. */
+	private final RampPreview d_preview;
 	
 	/**
 	 * Construct an interpolation function 
@@ -105,7 +121,8 @@
 		d_fUnitType = valUnit;
 		// The first header is left blank here and filled in by updateInputHeader once an input is
 		// selected, because it depends on the selected input's name and units.
-		String[] headers = new String[] {"", formatColHeader(valDesc,valUnit)};
+		String valHeader = formatColHeader(valDesc,valUnit);
+		String[] headers = new String[] {"", valHeader};
 
 		guiPanel dlgPanel = getDialogPane();
 		dlgPanel.setLayout(new GridBagLayout());
@@ -127,7 +144,14 @@
 			d_constEditor = null;
 		}
 		gb.addRow(Intl.intl("Function Input:"), d_rampInputs);
-		gb.addRow(d_editor, new double[] {1.0,1.0}, GridBagHelper.REMAINING);
+		// The preview must exist before an input is selected below, because updateInputHeader
+		// passes the input's label on to it.
+		d_preview = new RampPreview(d_editor.getTable().getModel(), valHeader);
+		JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, d_editor, d_preview);
+		split.setResizeWeight(0.6);
+		split.setContinuousLayout(true);
+		split.setBorder(null);
+		gb.addRow(split, new double[] {1.0,1.0}, GridBagHelper.REMAINING);
 
 		d_editor.getTable().autoSizeColumns(200);
 		// Selecting the default fires the combo's item listener, and the explicit header update
@@ -244,13 +268,14 @@
         return inputs;
 	}
 
-	/** Update the header of the first column */
+	/** Update the header of the first column and the matching axis label of the preview */
 	private void updateInputHeader() {
 		IRampInput input = d_rampInputs.getSelectedItem();
 		// Builds the header as "name (unit)", for example "Time (s)"; when the unit's text is
 		// empty, only the name is used.
 		String desc = formatColHeader(input.getName(), input.getUnitType());
 		d_editor.getTable().getColumnModel().getColumn(0).setHeaderValue(desc);
+		d_preview.setInputLabel(desc);
 		repaint();
 	}
 	private String formatColHeader(String header, int unitType) {
@@ -381,4 +406,158 @@
 		}
 		return d_constEditor.getValue();
 	}
+
+	/**
+	 * Draws the points of the table as a line plot. The model is read on every paint, so the
+	 * preview keeps no copy of the values, and it never writes to the model.
+	 */
+	private static class RampPreview extends JComponent implements TableModelListener {
+		private static final long serialVersionUID = 4127730951846620913L;
+		/** gap in pixels around the plot and its labels. */
+		private static final int PAD = 6;
+		/** diameter in pixels of the dot that marks a point. */
+		private static final double DOT = 6.0;
+
+		private final TableModel d_model;
+		private final String d_outputLabel;
+		private String d_inputLabel = "";
+
+		RampPreview(TableModel model, String outputLabel) {
+			d_model = model;
+			d_outputLabel = outputLabel;
+			setPreferredSize(new Dimension(410, 180));
+			setMinimumSize(new Dimension(200, 100));
+			d_model.addTableModelListener(this);
+		}
+
+		void setInputLabel(String label) {
+			d_inputLabel = label;
+			repaint();
+		}
+
+		public void tableChanged(TableModelEvent e) {
+			repaint();
+		}
+
+		/**
+		 * Collects the complete rows as {input, output} pairs in ascending order of input.
+		 * Rows with an empty or non-finite cell are left out. Rows with equal inputs keep
+		 * their table order.
+		 */
+		private double[][] getPoints() {
+			List<double[]> points = new ArrayList<double[]>();
+			for (int i = 0; i < d_model.getRowCount(); i++) {
+				Object t = d_model.getValueAt(i, 0);
+				Object f = d_model.getValueAt(i, 1);
+				if (isPlottable(t) && isPlottable(f)) {
+					points.add(new double[] {((Number)t).doubleValue(), ((Number)f).doubleValue()});
+				}
+			}
+			double[][] sorted = points.toArray(new double[points.size()][]);
+			Arrays.sort(sorted, new Comparator<double[]>() {
+				public int compare(double[] p1, double[] p2) {
+					return Double.compare(p1[0], p2[0]);
+				}
+			});
+			return sorted;
+		}
+
+		private static boolean isPlottable(Object value) {
+			if (!(value instanceof Number)) return false;
+			double d = ((Number)value).doubleValue();
+			return !Double.isNaN(d) && !Double.isInfinite(d);
+		}
+
+		/** Finds {min, max} of one column, widened when all values are equal. */
+		private static double[] getRange(double[][] points, int col) {
+			double min = points[0][col];
+			double max = min;
+			for (double[] point : points) {
+				min = Math.min(min, point[col]);
+				max = Math.max(max, point[col]);
+			}
+			if (min == max) {
+				// A zero span cannot be scaled, so the value is placed in the middle instead.
+				double margin = min == 0.0 ? 1.0 : Math.abs(min) * 0.5;
+				min -= margin;
+				max += margin;
+			}
+			return new double[] {min, max};
+		}
+
+		private static String formatTick(double value) {
+			return String.format("%.4g", value);
+		}
+
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			Graphics2D g2 = (Graphics2D)g.create();
+			try {
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+						RenderingHints.VALUE_ANTIALIAS_ON);
+				g2.setColor(Color.WHITE);
+				g2.fillRect(0, 0, getWidth(), getHeight());
+				double[][] points = getPoints();
+				if (points.length == 0) {
+					drawEmpty(g2);
+				} else {
+					drawPlot(g2, points);
+				}
+			} finally {
+				g2.dispose();
+			}
+		}
+
+		private void drawEmpty(Graphics2D g2) {
+			String msg = Intl.intl("Enter points to preview the function.");
+			FontMetrics fm = g2.getFontMetrics();
+			g2.setColor(Color.GRAY);
+			g2.drawString(msg, (getWidth() - fm.stringWidth(msg)) / 2, getHeight() / 2);
+		}
+
+		private void drawPlot(Graphics2D g2, double[][] points) {
+			double[] tRange = getRange(points, 0);
+			double[] fRange = getRange(points, 1);
+			String tMin = formatTick(tRange[0]);
+			String tMax = formatTick(tRange[1]);
+			String fMin = formatTick(fRange[0]);
+			String fMax = formatTick(fRange[1]);
+
+			// One text line is reserved above the frame for the output label, and two below it
+			// for the input limits and the input label.
+			FontMetrics fm = g2.getFontMetrics();
+			int left = 2 * PAD + Math.max(fm.stringWidth(fMin), fm.stringWidth(fMax));
+			int top = PAD + fm.getHeight();
+			int w = getWidth() - left - 2 * PAD;
+			int h = getHeight() - top - 2 * fm.getHeight() - PAD;
+			if (w <= 0 || h <= 0) return;
+
+			g2.setColor(Color.LIGHT_GRAY);
+			g2.drawRect(left, top, w, h);
+
+			g2.setColor(Color.BLACK);
+			g2.drawString(d_outputLabel, PAD, fm.getAscent());
+			g2.drawString(fMax, left - PAD - fm.stringWidth(fMax), top + fm.getAscent());
+			g2.drawString(fMin, left - PAD - fm.stringWidth(fMin), top + h);
+			int tickBase = top + h + fm.getAscent();
+			g2.drawString(tMin, left, tickBase);
+			g2.drawString(tMax, left + w - fm.stringWidth(tMax), tickBase);
+			g2.drawString(d_inputLabel, left + (w - fm.stringWidth(d_inputLabel)) / 2,
+					tickBase + fm.getHeight());
+
+			g2.setColor(Color.BLUE);
+			Path2D line = new Path2D.Double();
+			for (int i = 0; i < points.length; i++) {
+				double x = left + w * (points[i][0] - tRange[0]) / (tRange[1] - tRange[0]);
+				double y = top + h - h * (points[i][1] - fRange[0]) / (fRange[1] - fRange[0]);
+				if (i == 0) {
+					line.moveTo(x, y);
+				} else {
+					line.lineTo(x, y);
+				}
+				g2.fill(new Ellipse2D.Double(x - DOT / 2, y - DOT / 2, DOT, DOT));
+			}
+			g2.draw(line);
+		}
+	}
 }
